The payment cycle page test accepts a list whose earlier rows show wrong stage numbers, and it cannot tell whether the fee page comes from the tap or was started before it. Each stage and the tap's effect should be verified, with a readable failure when nothing starts.

The test says that stages are numbered from 1, but after checking that there are 3 items it reads only the row at position 2 and expects "3". Nothing looks at positions 0 and 1. If the rows read "3", "3", "3", or "0", "0", "3", the present assertions still pass, although a tenant would see a wrong schedule. The numbering claim rests on one sample, the last row.

The tap has a similar gap. The test clicks the total amount and takes the next started activity, without first establishing that none is waiting. If the page started the fee page by itself while opening, that intent would be the one picked up and the check would pass even with a dead click handler. When nothing is started at all, `fees` is null and the test dies on `fees.getComponent()` with a NullPointerException, which says little about what went wrong.

I walk over all three positions and compare each with its position plus one, so "3", "3", "3" now fails at position 0, where "1" is expected, while "1", "2", "3" passes as before. The row position goes into the assertion message, because otherwise a mismatch would not say which row it came from. Checking only the first row as well would be shorter, but would still let a wrong middle row through. The item count stays asserted ahead of the loop, so a list of the wrong length is reported as such. The holders for the first two rows should exist, since the layout already yields one for the third and nothing scrolls in between.

For the tap, I assert that no started activity is queued just before the click, then that one is present afterwards, before its class is compared. The first of these is safe for a page that behaves: the existing check already needs the first queued intent to be the fee page, so it can only newly fail if that page opens without a tap. The comment about the NullPointerException no longer holds and goes with this.

@@ -6,6 +6,8 @@
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,17 +63,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Three rows for the 90 days; the last row's stage reads 3, so stages are numbered from 1.
+        // Three rows for the 90 days, each reading its own stage, numbered from 1.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("3", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tvLongRentInstalmentStage)).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            TextView stage = (TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tvLongRentInstalmentStage);
+            assertEquals("stage of row " + position, String.valueOf(position + 1), stage.getText().toString());
+        }
 
+        // Nothing is started before the tap, so the page found after it comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tvLongRentOrderTotalAmount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity returns null when nothing was started, so a tap that starts
-        // nothing fails here with a NullPointerException.
         Intent fees = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the total amount started no page", fees);
         assertEquals(LongRentAllFeeDetailActivity.class.getName(), fees.getComponent().getClassName());
     }
 }
